VideoConfig takes whatever the server sends. A key that is missing keeps its built-in default, but a key that is present with a value that cannot work, such as a slice size of 0 or a negative socket count, goes to the upload code as it is, so one bad setting can break video uploads.

Let callers ask a config for a usable version through withUsableValues(). Fields that cannot work should fall back to their own built-in defaults and all others should stay as sent. Existing constructors, defaults and JSON keys must keep behaving as they do today.

The class has a good answer for settings that are absent and none for settings that are wrong. If Gson builds the object with the no-argument constructor, a missing key leaves the default in place. A key that is present overwrites the field, and nothing here looks at the value afterwards. The fields are public and final, so whoever reads them gets exactly what came in.

That matters because BDUploadController copies all twelve fields straight out of the resolved config into local variables before it uploads. I still have to check what the uploader itself does with odd values, but a slice size of 0 or a socket count of -1 has no sensible meaning, and it probably ends in a failed or stuck upload. A sensible default for every one of these fields already exists in this class, so this is the natural place to fall back to it.

Take a JSON object with slice_size 0 and socket_num -1 and nothing else. Today the result holds sliceSize 0 and socketNum -1 beside ten default values, and that is all a caller can get. With the new method, the same object answers withUsableValues() with a config whose sliceSize is 524288 and whose socketNum is 2, while the other ten fields are carried over unchanged.

The masked constructor already does the hard half of the job. Each set bit in its mask swaps one argument for that field's default, so if I work out a mask of the unusable fields and pass the current values along with it, the repaired copy falls out. In the example the mask is 16 plus 32, which is 48. No default has to be written a second time, so the fallback cannot drift away from what a fresh config holds.

The bits are bare numbers in that constructor today. Once a second place sets them, a slip such as 32 for 64 would quietly repair the wrong field, so I give each bit a name and use the names on both sides. The values stay 1 to 2048 in the same order, because UploadConfig passes 4095 and relies on every bit meaning what it means now. While I am there I put one argument on each line, since the single long line is hard to check against the field order.

I considered checking the values inside the constructors and decided against it. Gson probably sets the fields by reflection after the constructor has run, so a check there would miss exactly the values that come from the server. It would also change what a caller gets when it passes explicit values today. A separate method leaves all three constructors with the results they have now and makes the fallback something that a caller asks for.

The limits need care, because zero is not always wrong. For the two retry counts, zero plausibly means no retry, and for maxFailTimes and aliveMaxFailTime it plausibly means that no failure is tolerated. Somebody may send those on purpose, so only negative values are replaced there. For rwTimeout, sliceSize, socketNum and tcpOpenTimeout I ask for a value above zero. A zero timeout is the one debatable case, since some libraries read it as no limit, but an upload that can wait for ever is not something I want to accept from a remote setting.

httpsEnable is an int flag, so only 0 and 1 make sense. Given https_enable 2 together with slice_retry_count 0, the present code hands on both numbers. The new method turns the flag into its default of 1 through bit 512 and keeps sliceRetryCount at 0. A flag of 0 is a legitimate choice and stays 0.

I leave mainNetworkType and backupNetworkType alone. Their defaults are 1 and 0, but nothing here says which other numbers the uploader understands, and a guessed range could throw away a value that works. The method's comment says so, to keep a reader from taking the omission for an oversight. Their bits still get names, because the constructor uses them.

For the domain, null and blank text count as unusable. An explicit JSON null can probably put null into that field, so the case is reachable even though the default is not null. A domain with a stray space around it is kept exactly as sent: I only test the trimmed text and do not rewrite it, since correcting a value is a different promise from replacing one that cannot work.

When nothing is wrong the method returns the same object. The class is immutable, so sharing it is safe, and a good config costs no allocation. Calling the method twice is harmless too: every default it can insert passes its own check, so the second call finds a mask of 0 and returns its receiver. The new static constants should not show up in the JSON, because Gson skips static fields unless it is configured otherwise, and patchRedirect is already a static field in this class.

equals starts with a PatchProxy check that carries its own number, 10126. I do not add such a check to the new method, because those numbers are probably handed out by the hotfix tooling and an invented one could clash. The other thing left open is adoption: BDUploadController has to call withUsableValues() on the config before it reads the fields, and until it does, uploads behave as they do now. That is a small follow-up outside this class.

Tests should pin down the boundaries more than the happy path. A config made by the no-argument constructor must return itself. Each checked number needs a value just inside and just outside its limit: 0 and -1 for the four counts, 1 and 0 for the four sizes and timeouts, and -1, 0, 1 and 2 for the flag. One test should break a single field at a time and compare all twelve, which catches a wrong bit at once. Another should pass unusual network types and see them survive next to a repaired field. Finally, a masked call with 24 should still yield rwTimeout 40 and sliceSize 524288 and leave the other arguments as given.

@@ -4,7 +4,8 @@
  * each after a PatchProxy check that may supply the result instead. The no-argument constructor
  * routes through the masked constructor with mask 4095, so new VideoConfig() holds every built-in
  * default. If Gson builds the class with that no-argument constructor, keys absent from the JSON
- * keep those defaults.
+ * keep those defaults. Keys that are present are stored as sent, even when the value cannot work;
+ * withUsableValues gives a config in which such values are replaced by the defaults.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -20,6 +21,20 @@
 @Metadata
 public final class VideoConfig {
     public static ChangeQuickRedirect patchRedirect;
+    // Bits of the default-argument constructor's mask, one per field in declaration order. Callers
+    // pass them as plain numbers, so the values must not change.
+    private static final int MASK_DOMAIN = 1;
+    private static final int MASK_SLICE_RETRY_COUNT = 2;
+    private static final int MASK_FILE_RETRY_COUNT = 4;
+    private static final int MASK_RW_TIMEOUT = 8;
+    private static final int MASK_SLICE_SIZE = 16;
+    private static final int MASK_SOCKET_NUM = 32;
+    private static final int MASK_MAX_FAIL_TIMES = 64;
+    private static final int MASK_ALIVE_MAX_FAIL_TIME = 128;
+    private static final int MASK_TCP_OPEN_TIMEOUT = 256;
+    private static final int MASK_HTTPS_ENABLE = 512;
+    private static final int MASK_MAIN_NETWORK_TYPE = 1024;
+    private static final int MASK_BACKUP_NETWORK_TYPE = 2048;
     @SerializedName("domain")
     public final String domain;
     @SerializedName("slice_retry_count")
@@ -29,7 +44,7 @@
     @SerializedName("rw_timeout")
     public final int rwTimeout;
     /**
-     * The default is 524288, which is 512 × 1024.
+     * The default is 524288, which is 512 × 1024. Only values above 0 are usable.
      */
     @SerializedName("slice_size")
     public final int sliceSize;
@@ -40,12 +55,12 @@
     @SerializedName("alive_max_fail_time")
     public final int aliveMaxFailTime;
     /**
-     * The JSON key names milliseconds; the default is 5000.
+     * The JSON key names milliseconds; the default is 5000. Only values above 0 are usable.
      */
     @SerializedName("tcp_open_timeout_ms")
     public final int tcpOpenTimeout;
     /**
-     * An int flag, not a boolean; the default is 1.
+     * An int flag, not a boolean; the default is 1. Only 0 and 1 are usable.
      */
     @SerializedName("https_enable")
     public final int httpsEnable;
@@ -68,6 +83,50 @@
         this.httpsEnable = httpsEnable;
         this.mainNetworkType = mainNetworkType;
         this.backupNetworkType = backupNetworkType;
+    }
+
+    /**
+     * Returns a config in which every value that cannot work is replaced by its built-in default
+     * and all other values are kept. Returns this object when there is nothing to replace. The two
+     * network types are always kept, because their valid values are not known here.
+     */
+    public VideoConfig withUsableValues() {
+        int mask = 0;
+        if (this.domain == null || this.domain.trim().isEmpty()) {
+            mask |= MASK_DOMAIN;
+        }
+        // Zero is accepted for the retry and failure counts; only negative counts are replaced.
+        if (this.sliceRetryCount < 0) {
+            mask |= MASK_SLICE_RETRY_COUNT;
+        }
+        if (this.fileRetryCount < 0) {
+            mask |= MASK_FILE_RETRY_COUNT;
+        }
+        if (this.rwTimeout <= 0) {
+            mask |= MASK_RW_TIMEOUT;
+        }
+        if (this.sliceSize <= 0) {
+            mask |= MASK_SLICE_SIZE;
+        }
+        if (this.socketNum <= 0) {
+            mask |= MASK_SOCKET_NUM;
+        }
+        if (this.maxFailTimes < 0) {
+            mask |= MASK_MAX_FAIL_TIMES;
+        }
+        if (this.aliveMaxFailTime < 0) {
+            mask |= MASK_ALIVE_MAX_FAIL_TIME;
+        }
+        if (this.tcpOpenTimeout <= 0) {
+            mask |= MASK_TCP_OPEN_TIMEOUT;
+        }
+        if (this.httpsEnable != 0 && this.httpsEnable != 1) {
+            mask |= MASK_HTTPS_ENABLE;
+        }
+        if (mask == 0) {
+            return this;
+        }
+        return new VideoConfig(this.domain, this.sliceRetryCount, this.fileRetryCount, this.rwTimeout, this.sliceSize, this.socketNum, this.maxFailTimes, this.aliveMaxFailTime, this.tcpOpenTimeout, this.httpsEnable, this.mainNetworkType, this.backupNetworkType, mask, null);
     }
 
     @Override
@@ -128,6 +187,17 @@
         // 128 aliveMaxFailTime (6), 256 tcpOpenTimeout (5000), 512 httpsEnable (1), 1024
         // mainNetworkType (1), 2048 backupNetworkType (0). Example: mask 24 is 8 plus 16, so only
         // rwTimeout becomes 40 and sliceSize 524288.
-        this((mask & 1) != 0 ? "upload.example" : domain, (mask & 2) != 0 ? 2 : sliceRetryCount, (mask & 4) != 0 ? 1 : fileRetryCount, (mask & 8) != 0 ? 40 : rwTimeout, (mask & 16) != 0 ? 524288 : sliceSize, (mask & 32) != 0 ? 2 : socketNum, (mask & 64) != 0 ? 30 : maxFailTimes, (mask & 128) != 0 ? 6 : aliveMaxFailTime, (mask & 256) != 0 ? 5000 : tcpOpenTimeout, (mask & 512) != 0 ? 1 : httpsEnable, (mask & 1024) != 0 ? 1 : mainNetworkType, (mask & 2048) != 0 ? 0 : backupNetworkType);
+        this((mask & MASK_DOMAIN) != 0 ? "upload.example" : domain,
+                (mask & MASK_SLICE_RETRY_COUNT) != 0 ? 2 : sliceRetryCount,
+                (mask & MASK_FILE_RETRY_COUNT) != 0 ? 1 : fileRetryCount,
+                (mask & MASK_RW_TIMEOUT) != 0 ? 40 : rwTimeout,
+                (mask & MASK_SLICE_SIZE) != 0 ? 524288 : sliceSize,
+                (mask & MASK_SOCKET_NUM) != 0 ? 2 : socketNum,
+                (mask & MASK_MAX_FAIL_TIMES) != 0 ? 30 : maxFailTimes,
+                (mask & MASK_ALIVE_MAX_FAIL_TIME) != 0 ? 6 : aliveMaxFailTime,
+                (mask & MASK_TCP_OPEN_TIMEOUT) != 0 ? 5000 : tcpOpenTimeout,
+                (mask & MASK_HTTPS_ENABLE) != 0 ? 1 : httpsEnable,
+                (mask & MASK_MAIN_NETWORK_TYPE) != 0 ? 1 : mainNetworkType,
+                (mask & MASK_BACKUP_NETWORK_TYPE) != 0 ? 0 : backupNetworkType);
     }
 }
